The engine-channel code in TaggedAdapter repeats itself. The platform-view operations create, dispose, clearFocus, touch and setDirection each spell out the same success reply and the same IllegalStateException handling, every messaging override repeats the same cast of `target`, and the channel registrations use more scaffolding than they need. A change to the reply contract has to be made five times, and one missed copy would make operations answer differently. Please state each of these rules once. Channel names, codecs, replies, error contents and exceptions that reach the caller must all stay as they are.

The heaviest repetition is in `onMethodCall`. Five operations, create, dispose, clearFocus, touch and setDirection, each open a try, call one handler method, reply with `result.success(null)`, catch IllegalStateException and reply with code "error", the stack trace text and null details. Only the handler call differs. The rest is the reply contract with the engine, and it exists in five copies that have to be kept equal by hand.

Nothing is wrong with those copies today; they agree. The weakness is that nothing holds them together. If someone wants a different detail value in the error reply, they must find all five places, and a forgotten one still compiles and still works on the success path. That kind of mismatch only shows up when a handler throws for that one operation, which is the least exercised path.

The messaging overrides have a milder form of the same thing. Each of the five starts by casting `target` to EngineMessenger into a local and then makes one call on it. The constructor that registers handlers follows suit: every branch builds a ChannelHandler in a local, then a CallChannel, then joins the two, so three facts per role (channel name, codec, handler number) are spread over a four-line block.

For the replies I want one private function, `replyAfter`, that takes the result and the operation. It runs the operation, sends the null success, and turns an IllegalStateException into the existing error reply. Each operation then states only what is particular to it. I make it inline because it takes a lambda and is called for every touch message; that way no function object is allocated per call, and the stack trace sent to the engine gains no extra lambda frame.

The success reply has to stay inside the guarded part. At present `result.success(null)` sits within the try, so if replying itself throws IllegalStateException, the catch sees it and attempts an error reply. Whether a CallResult ever does that is something I would have to check, but I do not need to know: keeping both calls in the same order under the same catch preserves the behaviour either way.

What lies inside and outside the guarded part per operation matters too. In create, the PlatformViewRequest is built within the try, so the casts of "id", "viewType" and "direction" happen there, and I keep the construction inside the lambda. In dispose, clearFocus, touch and setDirection the arguments are read before the try, and they stay before the call. If reading were moved in, an IllegalStateException raised during it would begin to be caught, and if create's construction were moved out, the reverse would happen.

Take dispose with the arguments `{"id": 7}`. Under the present lines `handler.i(7)` runs and the engine receives a null success; if the handler throws IllegalStateException, it receives "error", the trace and null. Under the new lines `id` is still 7, `replyAfter` calls `handler.i(7)`, and the two outcomes are the same replies. Only the place where the rule is written differs.

Now take malformed input, dispose with `{"id": "7"}`. The cast to Int fails with a ClassCastException before the try is reached, so no reply is sent from this method and the exception propagates. That still happens, since the `id` line is untouched. For create with the same bad id, the cast fails inside the guarded part, but ClassCastException is not an IllegalStateException, so it passes through the catch today and passes through `replyAfter` as well.

I considered one try around the whole `when` instead of a helper. It would be shorter still, but it would widen the catch to argument reading and to the branches that do not have it now, such as "isSurfaceControlEnabled", which has its own way of answering. It would also need some scheme to decide which branches end with a null success. A small function that operations opt into keeps the scope of the catch exactly where it is.

For the cast I use a private property `engineMessenger` with a getter and no backing field. A property initialised at construction would be wrong: one class serves many roles, `target` is a public `var`, and for most roles it is not an EngineMessenger at all, so an eager cast would fail while constructing unrelated instances. With a getter the cast runs on each access, just as the locals do now. A wrong target still gives a ClassCastException when a messaging method is called, and no earlier.

I leave the two shorter overloads calling the messenger directly with an explicit null instead of routing them through the longer overrides in this class. Routing would probably give the same result, but it adds a hop and gains nothing. Callers use both short forms, setting a handler by channel name alone and sending with a null buffer, and both signatures remain untouched.

In the registering constructor each branch becomes a single expression: the CallChannel with its name and codec, then `setHandler` with a new ChannelHandler. Type 18 still yields "flutter/scribe" with the JSON codec and handler number 25, type 19 yields "flutter/spellcheck" with the standard codec and 26, and any other value yields "flutter/mousecursor" with 23. The channel object is now created just before the handler instead of just after. ChannelHandler's constructor only takes the adapter and a number, so I see no dependence on that order. I do not add a registration helper, because it would need a parameter type covering both codecs for little benefit.

The comment on `onMethodCall` says each branch converts the IllegalStateException. With the conversion in one function, that description belongs there, so I move it and let the method's comment point to it, while keeping the remark that cast failures propagate. This also removes the suggestion that every branch behaves that way.

A test for this should pin the reply contract per operation. With a handler that returns normally, each of the five operations yields exactly one null success; with one that throws IllegalStateException, each yields exactly one error with code "error", a non-empty trace and null details, and no success. One further case should send a non-integer id to both create and dispose and expect the ClassCastException to escape without a reply. For messaging, a check that an instance with an unrelated target can be constructed and fails only when `send` is called would guard the lazy cast.

@@ -120,18 +120,9 @@
      */
     constructor(engine: Messenger, type: Int) : this(null, type) {
         when (type) {
-            18 -> {
-                val handler = ChannelHandler(this, 25)
-                CallChannel(engine, "flutter/scribe", JsonCodec.INSTANCE, null).setHandler(handler)
-            }
-            19 -> {
-                val handler = ChannelHandler(this, 26)
-                CallChannel(engine, "flutter/spellcheck", StandardCodec.INSTANCE, null).setHandler(handler)
-            }
-            else -> {
-                val handler = ChannelHandler(this, 23)
-                CallChannel(engine, "flutter/mousecursor", StandardCodec.INSTANCE, null).setHandler(handler)
-            }
+            18 -> CallChannel(engine, "flutter/scribe", JsonCodec.INSTANCE, null).setHandler(ChannelHandler(this, 25))
+            19 -> CallChannel(engine, "flutter/spellcheck", StandardCodec.INSTANCE, null).setHandler(ChannelHandler(this, 26))
+            else -> CallChannel(engine, "flutter/mousecursor", StandardCodec.INSTANCE, null).setHandler(ChannelHandler(this, 23))
         }
     }
 
@@ -220,32 +211,34 @@
     override fun l(i: Int) {}
 
     /**
+     * The target of the messaging role. The cast runs on every access, so instances of other roles
+     * fail only when a messaging method is called on them.
+     */
+    private val engineMessenger: EngineMessenger
+        get() = target as EngineMessenger
+
+    /**
      * Each messaging override forwards to the EngineMessenger in `target`. The shorter overloads
      * pass a null reply or queue.
      */
     override fun send(channel: String, buffer: ByteBuffer?, reply: ReplyCallback?) {
-        val messenger = target as EngineMessenger
-        messenger.send(channel, buffer, reply)
+        engineMessenger.send(channel, buffer, reply)
     }
 
     override fun setMessageHandler(channel: String, handler: MessageHandler?, queue: BackgroundQueue?) {
-        val messenger = target as EngineMessenger
-        messenger.setMessageHandler(channel, handler, queue)
+        engineMessenger.setMessageHandler(channel, handler, queue)
     }
 
     override fun makeBackgroundTaskQueue(options: JsonCodec?): BackgroundQueue {
-        val messenger = target as EngineMessenger
-        return messenger.makeBackgroundTaskQueue(options)
+        return engineMessenger.makeBackgroundTaskQueue(options)
     }
 
     override fun setMessageHandler(channel: String, handler: MessageHandler?) {
-        val messenger = target as EngineMessenger
-        messenger.setMessageHandler(channel, handler, null)
+        engineMessenger.setMessageHandler(channel, handler, null)
     }
 
     override fun send(channel: String, buffer: ByteBuffer?) {
-        val messenger = target as EngineMessenger
-        messenger.send(channel, buffer, null)
+        engineMessenger.send(channel, buffer, null)
     }
 
     /**
@@ -407,9 +400,22 @@
     }
 
     /**
-     * Each branch turns an IllegalStateException from the handler into an "error" result carrying
-     * the stack trace. Cast failures on malformed arguments are not caught and propagate to the
-     * caller.
+     * Runs one platform-view operation and then replies with a null success. An
+     * IllegalStateException becomes an "error" result carrying the stack trace; any other
+     * exception propagates without a reply.
+     */
+    private inline fun replyAfter(result: CallResult, operation: () -> Unit) {
+        try {
+            operation()
+            result.success(null)
+        } catch (e: IllegalStateException) {
+            result.error("error", Log.getStackTraceString(e), null)
+        }
+    }
+
+    /**
+     * Operations on the handler answer through `replyAfter`, which holds their shared error
+     * handling. Cast failures on malformed arguments are not caught and propagate to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onMethodCall(call: ChannelCall, result: CallResult) {
@@ -424,54 +430,31 @@
                     // "params" is optional; without it the request carries a null buffer. The four
                     // coordinate fields are always 0.0 here.
                     val byteBuffer = if (arguments.containsKey("params")) ByteBuffer.wrap(arguments["params"] as ByteArray) else null
-                    try {
+                    replyAfter(result) {
                         val request = PlatformViewRequest(arguments["id"] as Int, arguments["viewType"] as String, 0.0, 0.0, 0.0, 0.0, arguments["direction"] as Int, null, byteBuffer)
                         handler.f(request)
-                        result.success(null)
-                    } catch (e: IllegalStateException) {
-                        result.error("error", Log.getStackTraceString(e), null)
                     }
                 }
                 "dispose" -> {
                     val id = (args as Map<String, Any?>)["id"] as Int
-                    try {
-                        handler.i(id)
-                        result.success(null)
-                    } catch (e: IllegalStateException) {
-                        result.error("error", Log.getStackTraceString(e), null)
-                    }
+                    replyAfter(result) { handler.i(id) }
                 }
                 "clearFocus" -> {
                     val id = args as Int
-                    try {
-                        handler.n(id)
-                        result.success(null)
-                    } catch (e: IllegalStateException) {
-                        result.error("error", Log.getStackTraceString(e), null)
-                    }
+                    replyAfter(result) { handler.n(id) }
                 }
                 "touch" -> {
                     val list = args as List<Any?>
                     // Expects at least 16 positional elements, with indices 9 and 10 as Double and
                     // the last converted to Long.
                     val touch = TouchEvent(list[0] as Int, list[1] as Number, list[2] as Number, list[3] as Int, list[4] as Int, list[5], list[6], list[7] as Int, list[8] as Int, (list[9] as Double).toFloat(), (list[10] as Double).toFloat(), list[11] as Int, list[12] as Int, list[13] as Int, list[14] as Int, (list[15] as Number).toLong())
-                    try {
-                        handler.e(touch)
-                        result.success(null)
-                    } catch (e: IllegalStateException) {
-                        result.error("error", Log.getStackTraceString(e), null)
-                    }
+                    replyAfter(result) { handler.e(touch) }
                 }
                 "setDirection" -> {
                     val arguments = args as Map<String, Any?>
                     val id = arguments["id"] as Int
                     val direction = arguments["direction"] as Int
-                    try {
-                        handler.c(id, direction)
-                        result.success(null)
-                    } catch (e: IllegalStateException) {
-                        result.error("error", Log.getStackTraceString(e), null)
-                    }
+                    replyAfter(result) { handler.c(id, direction) }
                 }
                 "isSurfaceControlEnabled" -> {
                     // Reports false when no FlutterJNI instance is present.
